If someone opens a circle while logged out, the header is loaded without a userid, so the follow button shows "+关注". After they log in from that screen, the button keeps that state even if the account already follows the circle. A tap then sends a second follow. After a login, the screen should reload so the follow state matches the account.

In onResume the screen only re-reads islogin from SPUtils and, when logged in, also reads userid. Nothing is reloaded. The header's follow state comes from isfollow, which the header request returned when it was sent with the userid of that moment. When the screen opened logged out, that userid was null, so isfollow was probably not 1 and the button was set unselected. The follow click handler decides between follow and unfollow from btFollow.isSelected(). So an account that already follows the circle gets a FollowCircle request instead of an unfollow.

Example: the user is logged out, the header shows "+关注", and they tap follow. RegistActivity opens with request code 1 and they log in. Back in onResume, islogin becomes true and userid is set, but the button still reads "+关注". With the new lines, onResume sees the switch from false to true and refreshes, so the header request goes out with the real userid. If the server answers isfollow 1, the button is rebuilt as "已关注" in gray and selected.

I detect the transition in onResume by remembering the previous islogin before re-reading it. Both login entry points, the follow button and the post button, come back through onResume. That is simpler than onActivityResult, where the post button's request code 0 is shared with several other screens. For the reload I call mRecyclerView.refresh() rather than sendHeaderRequest directly. The existing onRefresh listener already resets pageNo to 1 and sets flag, it shows the refresh indicator, and CircleTopInfoCallback ends it with refreshComplete.

Edge cases. The refresh only runs when mAdapter is not null. Before initView there is no loading listener, and a second header chain would reach initView again and add the header twice. It also only runs when the device is connected, matching the other network checks. The first onResume after onCreate sees no transition, because onCreate read the same stored value. Returning from login without logging in, or returning from the post screen while already logged in, changes nothing. A logout is not a false-to-true change, so it triggers nothing. A test should check that a false-to-true switch reloads the header with the new userid, and that the other cases leave the list alone. I also extend the follow button's comment to describe the new behaviour.

@@ -225,9 +225,17 @@
         // Returning from the login or post screens passes through here, so the follow and post
         // buttons see the new state. userid is only overwritten when logged in, so after a logout
         // it keeps its last value.
+        boolean wasLogin = islogin;
         islogin = (boolean) SPUtils.get(this, "islogin", islogin);
         if (islogin) {
             userid = (String) SPUtils.get(this, "userid", "");
+        }
+        // A change from logged out to logged in means the header was loaded without this userid,
+        // so its follow state may be wrong. refresh() runs onRefresh, which reloads the header with
+        // the new userid and then page 1. It needs the listener set in initView, so the list must
+        // already exist.
+        if (!wasLogin && islogin && mAdapter != null && NetUtils.isConnected(this)) {
+            mRecyclerView.refresh();
         }
     }
 
@@ -510,7 +518,9 @@
                     ToastUtils.showShort(CircleDetailActivity.this, "请检查您的网络");
                 } else {
                     // Uses the islogin field as last read in onCreate or onResume; if not logged
-                    // in, the login screen opens with request code 1.
+                    // in, the login screen opens with request code 1. After a successful login,
+                    // onResume refreshes the header so this button shows the account's follow
+                    // state.
                     if (!islogin) {
                         Intent intent = new Intent(CircleDetailActivity.this, RegistActivity.class);
                         intent.putExtra("key", 0);
